Opening a long PDF in the viewer freezes the screen: every page is rasterised on the main thread in one go, and nothing appears until the last page is done. Rendering also always starts again from the first page, even when the pages are already on screen. We want the interface to stay responsive while a document renders, with pages appearing in order as they become ready. Leaving the screen should stop the work, and coming back should carry on with the missing pages. A freshly downloaded file must still be shown from its first page, and failures must still show the existing error message.

Today `renderPdf` does two different jobs in one loop. It opens each page with `PdfRenderer` and draws it into a bitmap, which is pure computation, and then it builds an `ImageView` and adds it to `binding.pageIndicator`, which is view work. View work has to happen on the main thread, so the whole loop runs there. No frame can be drawn until the loop returns, and that means no page appears before the last one is finished.

The cost grows with the document. A 612 by 792 page needs 1,938,816 bytes as `ARGB_8888`, so a 40-page document allocates and fills 77,552,640 bytes in a single main-thread call. Touches and the back button wait for all of it. The loop also begins with `removeAllViews()` and counts from 0, so every call to `renderPdf` pays the full price again, including calls made when the same pages are already in the container.

The fix is to split the loop at the bitmap. Drawing moves to a background thread that emits bitmaps in page order, and a small method on the main thread turns each bitmap into an `ImageView`. The fragment already manages its asynchronous work with Rx and a `CompositeDisposable`, so an `Observable<Bitmap>` fits better than a raw thread or an `AsyncTask`. The subscription goes into `subscriptions`, which the fragment clears between resumes, so rendering gets the same cancellation as everything else.

For the background side I choose `Schedulers.single()` rather than `Schedulers.io()`. When a rendering is disposed, the page being drawn may still be finishing in native code. With `io()`, a replacement rendering could open a second `PdfRenderer` at the same moment on another thread. With one worker thread, the replacement waits until the old loop has closed its page, renderer and descriptor. Pages are drawn strictly one after another anyway, so a pool would gain nothing.

For the way back to the main thread, I wrap a main-looper `Handler` in `Schedulers.from`. That needs only the platform and RxJava, whereas a ready-made Android scheduler would depend on an extra library that I would first have to confirm is present. I also avoid posting through `binding.pageIndicator` itself, because posting to a view that is not yet attached is less dependable on older Android versions than posting to a handler.

Cancellation happens between pages. The loop checks `emitter.isDisposed` before opening the next page and breaks out if nobody is listening, so at most one page is drawn in vain. The existing `finally` blocks keep closing the page on every path. On the receiving side, dispose and delivery both happen on the main thread, so a bitmap still waiting in the queue cannot reach `showPage` after its subscription is gone.

Continuing where rendering stopped needs a record of progress. I keep `nextPage`, the index of the first page not yet in the container, and only `showPage` advances it, after the image has been added. Counting on the main thread matters here: a page that was drawn but never delivered is not counted, so the next rendering draws it again. `renderPdf` reads the value once, before subscribing, and the background loop uses that fixed start index.

Take the 40-page document and suppose the user leaves after 12 pages are shown. Under the present code that state cannot even exist, because the call returns only after all 40 pages, and the next call clears them and draws all 40 again. Under the new code `nextPage` is 12, so the next rendering runs from 12 until 40 and draws 28 pages. If all 40 pages were shown, the range is empty: the document is opened and closed, and the container is left alone. Keeping the earlier images in place should also leave the scroll position undisturbed, which clearing and refilling page by page would not.

The counter has to return to 0 in two situations. `onViewCreated` assigns a new binding, whose container holds none of our pages, so progress belongs to the old view and is reset there. The `DOWNLOAD_SUCCESS` branch means that a file has just arrived, so its pages must not be appended to older ones. The view model emits that status for the download request code, and it could do so more than once. In `showPage`, a value of 0 triggers `removeAllViews()`, so old images stay until the first new page is ready to replace them.

That repeated status also raises the question of two renderings at once, which synchronous code never had to face. If both delivered into the same container, pages would be duplicated. `renderPdf` therefore removes the previous `rendering` from `subscriptions` before starting the next one, and `CompositeDisposable.remove` disposes it as well. If the container was already cleared, the call finds nothing to remove, which is harmless.

Errors need care in two respects. First, `observeOn` normally lets an error overtake items that are still queued. Take a three-page document whose last page cannot be drawn: today it leaves two images and shows `something_went_wrong`. Without further measures the new version could lose one or both images, so I pass `true` for `delayError`. The result is then again two images followed by the message. `nextPage` stays at 2, so a later attempt retries only that page.

Second, failures can arrive after disposal, and a plain `onError` would then go to the global Rx error handler, which can bring the app down. `tryOnError` drops such a failure instead. `OutOfMemoryError` has to be caught explicitly, as it is today, because RxJava treats virtual machine errors as fatal and rethrows them when they escape from the source. Caught and passed on by hand, it reaches the same message on the main thread.

Some behaviour stays deliberately unchanged. `trackLoaded` is still called first, before any file work, so a load is recorded even when the download is null. A null download or null file completes without a page and without a message. One thing does shift: `download.file()` is now called on the background thread. It is probably a plain accessor, but that still has to be checked. It is also worth checking by hand that the zoom view copes well with a container that grows page by page.

Tests should replace the single scheduler through `RxJavaPlugins` and drain the main looper explicitly. They should pin down that pages arrive in order, that disposing partway and rendering again yields each page exactly once, and that `DOWNLOAD_SUCCESS` replaces existing images instead of appending to them. A failing last page should leave the earlier ones in place and call `showError` once. A failure after disposal should call nothing at all.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,7 +28,11 @@
 import com.app.dream11.pdfviewer.pdfdownload.PdfDownloadBroadcastReceiver
 import o.BasePresenter
 import common.Dependencies
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import o.PdfDownload
 import o.PdfViewModelState
 
@@ -54,6 +60,20 @@
      * usable for the next resume.
      */
     private val subscriptions = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers rendered pages to the main thread, where they can be added to the container.
+     */
+    private val mainThread = Schedulers.from { mainHandler.post(it) }
+    /**
+     * The latest page rendering. It is also held by subscriptions, so a pause stops it.
+     */
+    private var rendering: Disposable? = null
+    /**
+     * Index of the first page that is not in the container yet. Only touched on the main thread;
+     * an interrupted rendering continues from here.
+     */
+    private var nextPage = 0
 
     companion object {
         var downloadRequestCode = 101
@@ -99,6 +119,8 @@
         // Casts to the zoom layout's binding; any other layout would fail here with
         // ClassCastException.
         binding = rootBinding as ZoomBindingBase
+        // A new view starts with an empty container, so every page has to be rendered again.
+        nextPage = 0
         binding.zoomView.setOnTouchListener { _, _ ->
             binding.zoomView.onTouchFocus(requireContext())
             false
@@ -146,6 +168,8 @@
                     // The PdfDownload returned by startDownload supplies the file that is
                     // rendered.
                     val download = presenter.startDownload(pdfUrl)
+                    // A new file replaces whatever is shown, so it starts at its first page.
+                    nextPage = 0
                     renderPdf(download)
                 }
                 // Only success and failure are acted on; every other status is ignored.
@@ -159,6 +183,27 @@
         // Tracked before any file work, so a load is recorded even when the download or its file
         // is null or rendering fails.
         presenter.trackLoaded(screenName)
+        // Two renderings must not fill the container at once; remove also disposes the old one.
+        rendering?.let { subscriptions.remove(it) }
+        val firstPage = nextPage
+        // The single scheduler has one thread, so a new rendering waits until a disposed one has
+        // closed its renderer. Errors are delayed so that pages finished before a failure are
+        // still shown.
+        rendering = Observable.create<Bitmap> { emitter -> renderPages(download, firstPage, emitter) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainThread, true)
+                .subscribe({ showPage(it) }, {
+                    val errorMessage = getString(R.string.something_went_wrong)
+                    presenter.showError(errorMessage)
+                })
+                .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Runs on a background thread and must not touch views. Emits one bitmap per page in page
+     * order, starting at firstPage, and completes without any when there is no file.
+     */
+    private fun renderPages(download: PdfDownload?, firstPage: Int, emitter: ObservableEmitter<Bitmap>) {
         try {
             download?.let {
                 val file = it.file()
@@ -173,9 +218,9 @@
                             // open page at a time, so each page closes before the next opens.
                             val pdfRenderer = PdfRenderer(parcelFileDescriptor)
                             try {
-                                // Pages are stacked in the container, one image per page
-                                binding.pageIndicator.removeAllViews()
-                                for (pageNumber in 0 until pdfRenderer.pageCount) {
+                                for (pageNumber in firstPage until pdfRenderer.pageCount) {
+                                    // Nobody is waiting for the remaining pages after a dispose
+                                    if (emitter.isDisposed) break
                                     val page = pdfRenderer.openPage(pageNumber)
                                     try {
                                         // The bitmap matches the page size in points: a 612 by 792
@@ -183,12 +228,7 @@
                                         // OutOfMemoryError is caught below.
                                         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        val imageView = ImageView(context)
-                                        imageView.setImageBitmap(bitmap)
-                                        // Keeps each page's aspect ratio once its width is
-                                        // stretched to the container.
-                                        imageView.adjustViewBounds = true
-                                        binding.pageIndicator.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                                        emitter.onNext(bitmap)
                                     } finally {
                                         page.close()
                                     }
@@ -202,13 +242,31 @@
                     }
                 }
             }
+            emitter.onComplete()
         } catch (exception: Exception) {
-            val errorMessage = getString(R.string.something_went_wrong)
-            presenter.showError(errorMessage)
+            // tryOnError drops a failure that arrives after the rendering was disposed.
+            emitter.tryOnError(exception)
         } catch (error: OutOfMemoryError) {
-            val errorMessage = getString(R.string.something_went_wrong)
-            presenter.showError(errorMessage)
-        }
+            // Rx would rethrow this error as fatal if it escaped, so it is passed on by hand.
+            emitter.tryOnError(error)
+        }
+    }
+
+    /**
+     * Adds the next page below the ones already shown. Runs on the main thread.
+     */
+    private fun showPage(bitmap: Bitmap) {
+        // Old content stays until the first page is ready to replace it.
+        if (nextPage == 0) {
+            binding.pageIndicator.removeAllViews()
+        }
+        // Pages are stacked in the container, one image per page
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        // Keeps each page's aspect ratio once its width is stretched to the container.
+        imageView.adjustViewBounds = true
+        binding.pageIndicator.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        nextPage++
     }
 
     override fun onDestroy() {
